Tapping "support" on several videos in quick succession loses all but the last one. The list keeps a single pending item and restarts one delayed task on every tap, so a second row tapped within the delay replaces the first. The first row's support is never sent and its count never changes, yet the user sees one success toast. Leaving the page within the delay also drops the pending support. Every row tapped should be supported exactly once, repeated taps on the same row should still collapse into one request, and nothing tapped should be lost when the page closes.

Today support() first checks the network. It then writes the tapped item into mNeedSupportItem, cancels mSupportRunnable and posts it again DELAY_REQUEST (400) ms later. When the runnable fires, it shows the success toast if mNeedSupportItem is set. It calls requestAddSupport and clears the field only when the item is not already supported. The single field and the restart-on-tap are the whole debounce, and the field comment says so plainly: only the latest item is kept, because support() overwrites it on every tap.

That design was meant to collapse repeated taps on one row, and it does. Because the field holds any item, though, it also collapses taps on different rows. Take video A (type 1, typeId 10), tapped at 0 ms, and video B (type 1, typeId 20), tapped at 200 ms. The second tap overwrites the field with B and restarts the delay, so the runnable fires at 600 ms. It shows one toast and sends one request, for B. A never gets a flag, a broadcast or a request, and its row keeps its old count, even though the tracking event for A's tap was already recorded in processMessageDelegate. Tapping A three times within the window behaves correctly today: one request, one toast.

What I want is a pending set instead of a pending slot. Entries should be keyed by the identity of the video, so taps on the same video fold together while taps on different videos accumulate. A LinkedHashMap from a string key to BaseItem fits this. It keeps tap order, so the requests and broadcasts go out in the order the user tapped. Replacing the value for an existing key is trivial. For the key I use isUgc, type and typeId joined with underscores. Those are the three fields requestAddSupport already sends, and two rows showing the same video will share a key. That key lives only in memory. The stored support flag still uses its existing key of nickname, isUgc, type and typeId with no separator, and I do not touch it.

One alternative would be to drop the debounce and send every tap at once. That would bring back duplicate requests for rapid taps on one row, which the delay exists to prevent. Another would be one runnable per item. That multiplies toasts and handler entries for no gain, because one flush can send all pending items and show one toast. So the single delayed runnable stays. When it fires, it hands off to a flush helper that snapshots the map's values, clears the map and mNeedSupportItem, shows the toast once, and calls requestAddSupport for each item that is not yet supported. Snapshotting and clearing before the loop means a tap or broadcast arriving during the loop cannot disturb the iteration. The existing isSupported filter still applies, per item.

I keep mNeedSupportItem, since package code may read it. It now means "the most recently tapped item still waiting", and it is null when nothing waits. One small difference is that it is now cleared on every flush. Today it stays set when the pending item was already supported. It was never read anywhere else in this class, so nothing visible depends on that leftover state.

Because every tap restarts the delay, a user tapping many rows without pausing would keep pushing the batch back while it grows. I cap the set at five entries. When a tap brings the set to that size, support() cancels the runnable and flushes right away with the toast. Below the cap it posts the delay as before. The cap only changes timing for long bursts. With one or two items nothing changes from the user's point of view except that nothing is lost.

The second way support is lost is teardown. onDestroy calls mHandler.destroy(), which probably cancels mSupportRunnable if it has not run yet, so a tap followed by a back press within 400 ms is silently dropped. I flush the pending set in onDestroy without a toast, before the handler is destroyed, because a toast from a page that is going away would be odd. By then this fragment's own receivers are already unregistered, so the broadcast from requestAddSupport only updates other lists, which is what we want. The award callback posts through mHandler. That handler is destroyed right after, so the award reminder probably will not show for these late requests. That is acceptable for a page that is closing.

The flush also removes mSupportRunnable from the handler when it runs outside the runnable, at the cap or in onDestroy, so a queued run cannot fire later on an empty set. Even if one did, the empty-set path only clears mNeedSupportItem and returns. The null check on mHandler there is only defensive for onDestroy ordering.

Order inside one key: if the same row is tapped again, I remove and re-put the key. The row moves to the end of the tap order, and the newest object for that video is the one sent. After a reload the adapter may hold a fresh object for the same video, and the newest one is the object the receiver will update on screen.

The no-network branch is unchanged. It shows the failure toast and returns, leaving the pending set and the runnable alone, so earlier queued taps still go out when the delay ends. Tracking in processMessageDelegate is unchanged, and one "support" event is still recorded per tap.

Several comments become false and need mending. The class header describes support() storing "the pending item". The DELAY_REQUEST doc says only the last tapped item is sent. The mNeedSupportItem doc describes overwriting. The no-network comment in support() speaks of "the pending item". The requestAddSupport doc says it is called from mSupportRunnable, and it is now also reached from support() at the cap and from onDestroy. The restart comment in support() still holds, but it now collapses taps into one batch rather than one request. I also need java.util.LinkedHashMap. ArrayList and HashMap are already imported.

Worked through with the new lines: A at 0 ms and B at 200 ms leave two keys, "false_1_10" and "false_1_20" if both are non-UGC. At 600 ms one toast shows, and requestAddSupport runs for A, then B. That gives two flags, two "add" broadcasts and two requests, and both rows gain one support. A tapped three times gives one key, one toast and one request, the same as today. Five distinct rows tapped quickly send immediately on the fifth tap instead of waiting another 400 ms.

A test should pin down that taps on two different items inside the delay produce two requests in tap order and one toast. Repeated taps on one item should produce one request. An already supported pending item should get no request but still count toward the toast. The fifth distinct tap should flush without waiting. Destroying the fragment with a pending item should send it and show no toast.

@@ -3,8 +3,10 @@
  * wrapping a GetVideoListBySlidingLabelBusiness to load, cache and reload the rows. The adapter
  * reports row actions back as numbered messages in processMessageDelegate, where each is tracked
  * and routed to share, comment, support or label search; tapping a row opens the player. Support
- * taps are debounced: support() stores the pending item and posts mSupportRunnable, which calls
- * requestAddSupport to save the flag, broadcast "action_update_support" and send the request. Two
+ * taps are debounced: support() queues the tapped item, one entry per video, and posts
+ * mSupportRunnable, which calls requestAddSupport for every queued item to save the flag,
+ * broadcast "action_update_support" and send the request. Anything still queued when the fragment
+ * is destroyed is sent from onDestroy. Two
  * local receivers live from onCreate to onDestroy and patch counts in the loaded items. onCreate
  * must run before onCreateView, because it builds the adapter and list logic that initView binds.
  */
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoListFragment extends BaseFragment implements AdapterView.OnItemClickListener
@@ -69,9 +72,15 @@
 
     /**
      * Milliseconds support() waits before mSupportRunnable fires. A later tap inside this window
-     * cancels the earlier one, so only the last tapped item is sent.
+     * restarts the wait, and every item tapped before it runs is sent together, once per video.
      */
     private static final int DELAY_REQUEST = 400;
+
+    /**
+     * Upper bound on the items waiting for mSupportRunnable. When a tap brings the pending items to
+     * this count they are sent at once instead of waiting for the delay again.
+     */
+    private static final int MAX_PENDING_SUPPORTS = 5;
 
     /**
      * Read from the arguments in onCreate and passed to the list business. It is also appended to
@@ -96,23 +105,23 @@
     private Share mShare;
 
     /**
-     * Item waiting for mSupportRunnable. Only the latest one is kept, because support() overwrites
-     * it on every tap.
+     * Most recently tapped item still waiting for mSupportRunnable, or null when nothing is
+     * pending. The full set of waiting items is kept in mPendingSupportItems.
      */
     BaseItem mNeedSupportItem;
+
+    /**
+     * Items waiting for mSupportRunnable, keyed by isUgc, type and typeId. Repeated taps on the same
+     * video collapse into one entry, while taps on different videos are all kept, in tap order.
+     */
+    private final LinkedHashMap<String, BaseItem> mPendingSupportItems = new LinkedHashMap<String, BaseItem>();
 
     private Runnable mSupportRunnable = new Runnable() {
         @Override
         public void run() {
-            // The toast appears whenever an item is pending. The request is sent, and the field
-            // cleared, only if the item is not already marked as supported.
-            if (mNeedSupportItem != null) {
-                UiUtils.showToast(getActivity(), R.string.dH, UiUtils.TOAST_SUCCESS);
-                if (!mNeedSupportItem.isSupported) {
-                    requestAddSupport(mNeedSupportItem);
-                    mNeedSupportItem = null;
-                }
-            }
+            // The toast appears once whenever at least one item is pending. Requests go out only
+            // for items not already marked as supported.
+            flushPendingSupports(true);
         }
     };
 
@@ -193,6 +202,10 @@
         super.onDestroy();
         WBBroadcastManager.unregisterLocalReceiver(mUpdateCommentCountReceiver);
         WBBroadcastManager.unregisterLocalReceiver(mUpdateSupportReceiver);
+        // Supports still waiting for the delay are sent now, without a toast, so leaving the page
+        // right after a tap does not lose them. This has to run before the handler is destroyed,
+        // which would otherwise drop mSupportRunnable.
+        flushPendingSupports(false);
         // Releases the list logic and cancels the handler's pending work after the receivers are
         // gone.
         if (mListDataLogic != null) {
@@ -383,17 +396,64 @@
 
     private void support(BaseItem bdBaseItem) {
         if (bdBaseItem != null && mListDataLogic != null) {
-            // With no network a failure toast is shown, and the pending item and runnable are left
-            // untouched.
+            // With no network a failure toast is shown, and the pending items and runnable are
+            // left untouched.
             if (!NetWorkUtils.isNetworkConnected(WBApplication.getAppContext())) {
                 UiUtils.showToast(getActivity(), R.string.dG, UiUtils.TOAST_FAIL);
                 return;
             }
+            String key = getSupportKey(bdBaseItem);
+            // A repeated tap on a video already waiting moves it to the end of the tap order and
+            // keeps the newest object for it. Other videos stay queued.
+            mPendingSupportItems.remove(key);
+            mPendingSupportItems.put(key, bdBaseItem);
             mNeedSupportItem = bdBaseItem;
             // Cancelling before reposting restarts the delay, so rapid taps collapse into one
-            // request, fired DELAY_REQUEST ms after the last tap.
+            // batch, fired DELAY_REQUEST ms after the last tap.
             mHandler.removeCallbacks(mSupportRunnable);
+            if (mPendingSupportItems.size() >= MAX_PENDING_SUPPORTS) {
+                // Enough videos are waiting. Send them now rather than let continued tapping keep
+                // pushing the batch back.
+                flushPendingSupports(true);
+                return;
+            }
             mHandler.postDelayed(mSupportRunnable, DELAY_REQUEST);
+        }
+    }
+
+    /**
+     * Identifies an item in the pending set. Two rows showing the same video share a key. This key
+     * is only kept in memory and is not the stored support flag key.
+     */
+    private static String getSupportKey(BaseItem baseItem) {
+        return baseItem.isUgc + "_" + baseItem.type + "_" + baseItem.typeId;
+    }
+
+    /**
+     * Sends every pending support in tap order and empties the pending set. The success toast
+     * appears once when at least one item was pending and showToast is set. Items already marked
+     * as supported by the time this runs get no request.
+     */
+    final void flushPendingSupports(boolean showToast) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSupportRunnable);
+        }
+        if (mPendingSupportItems.isEmpty()) {
+            mNeedSupportItem = null;
+            return;
+        }
+        // Snapshot and clear first, so a tap or broadcast arriving while the requests go out
+        // cannot change the set being walked.
+        ArrayList<BaseItem> items = new ArrayList<BaseItem>(mPendingSupportItems.values());
+        mPendingSupportItems.clear();
+        mNeedSupportItem = null;
+        if (showToast) {
+            UiUtils.showToast(getActivity(), R.string.dH, UiUtils.TOAST_SUCCESS);
+        }
+        for (BaseItem item : items) {
+            if (item != null && !item.isSupported) {
+                requestAddSupport(item);
+            }
         }
     }
 
@@ -469,9 +529,10 @@
     };
 
     /**
-     * Called from mSupportRunnable. It records the flag locally, broadcasts so every list shows
-     * the change at once, then sends the request. The award comes back later through
-     * mOnSupportDataReceivedListener.
+     * Called by flushPendingSupports for each pending item, whether it runs from mSupportRunnable,
+     * from support() at MAX_PENDING_SUPPORTS or from onDestroy. It records the flag locally,
+     * broadcasts so every list shows the change at once, then sends the request. The award comes
+     * back later through mOnSupportDataReceivedListener.
      */
     final void requestAddSupport(BaseItem baseItem) {
         if (baseItem != null) {
